The pull-to-refresh header gives no feedback while the user is still dragging. The spinner sits frozen on whatever frame it last stopped on. It only starts moving once the refresh actually begins, so a half-finished pull looks dead. Earlier refreshes also leave it on an arbitrary frame. The header should turn its spinner in step with the pull distance, so the user sees that the gesture is registering. It should start each new pull from the first frame. Screens that prefer the old still header should be able to switch this behaviour off.

Today the header inflates its layout and installs the progress_round AnimationDrawable as the Fresco placeholder. It then reacts to only three callbacks. onUIRefreshBegin starts the animation, and onUIRefreshComplete and onUIReset stop it. onUIRefreshPrepare and onUIPositionChange have empty bodies. The class comment at the top says exactly that.

Two visible gaps follow. While the finger is down and the header is being pulled into view, nothing on it moves, because every drag step goes to onUIPositionChange and is dropped. Stopping an AnimationDrawable also leaves it on whatever frame it happened to show at that moment. So the next pull reveals a spinner frozen at a random angle until the refresh starts. The library already hands us everything needed to fix both: the status byte and a PtrIndicator with the current pull percentage.

The feature is small. While the frame layout reports PtrFrameLayout.PTR_STATUS_PREPARE, I pick an animation frame from the pull progress and show it with selectDrawable. Prepare and reset rewind to frame 0. A public setPullFeedbackEnabled switch keeps the old still behaviour available. I default it to on, because the point is that every header in the app gains the feedback. Every construction site only does new RefreshHeadView(ctx) and never touches anything beyond the constructor. They keep compiling unchanged and simply start showing the spinner turning during the pull.

For the mapping I take ptrIndicator.getCurrentPercent(), clamp it at zero, and multiply by getNumberOfFrames(). I then take the result modulo the frame count. That gives one full turn of the spinner per header height pulled, and it keeps turning if the user over-pulls, rather than sticking on the last frame. I considered mapping against getOffsetToRefresh so that one turn lands exactly at the release point. The header-height percentage is simpler, though, and it is what the indicator already exposes as a ratio. The visual difference is small.

The status check matters. onUIPositionChange keeps firing after the refresh starts and again while the header scrolls back after completion. During loading the running animation owns the frames. Selecting one by hand would fight it, so I also bail out when isRunning() is true. During the scroll-back after completion the status is no longer PREPARE, so the spinner does not wind backwards as the header closes. Restricting the work to PTR_STATUS_PREPARE covers both cases with one comparison.

Rewinding goes into a small private helper. It checks the drawable for null, in line with the existing null checks in the callbacks, and skips the rewind while the animation runs. onUIReset calls it after stop(), so the stopped spinner goes back to the first frame. onUIRefreshPrepare calls it too, so a pull always starts from a known frame even if reset was skipped. The setter calls it when feedback is switched off, so a header that is turned off mid-pull does not stay on a scrubbed frame.

Some edge cases need care. A drawable with a single frame has nothing to scrub, and would make the modulo pointless, so anything with one frame or fewer returns early. A negative percent is clamped to zero, so the index can never be negative. Calling selectDrawable on a stopped AnimationDrawable only changes the shown child; the Fresco placeholder wrapper should pick up the invalidation as it does for the running animation, which is probably already relied on today. When the refresh begins, start() probably restarts from frame 0. That means a small jump from the scrubbed frame, which I accept for a spinner.

Take a concrete case. Say progress_round has 12 frames and the user has pulled half the header height, so the percent is 0.5 and the status is PREPARE. Today nothing happens, and the spinner shows whatever frame the last stop left behind. With the new lines, 0.5 × 12 gives index 6, and the spinner sits half a turn along. At a percent of 1.25 the product is 15, and 15 modulo 12 gives frame 3, so the turn continues smoothly past the first full rotation. With feedback disabled, or with status LOADING, both inputs leave the frame untouched.

Another file needs no change: the header comment at the top of this one is the only text that the new behaviour makes false. It currently says the prepare and position-change callbacks do nothing. It must now describe the scrubbing during the pull, the rewind on prepare and reset, and the switch. The field comment style stays the same, and the new flag gets a short trailing comment like the drawable's.

A test should pin down a few things. During PREPARE, onUIPositionChange picks frame (int)(percent × frames) modulo frames. It leaves the frame alone for the LOADING and COMPLETE statuses and when disabled. onUIReset leaves a stopped drawable on frame 0. Turning the switch off rewinds a scrubbed header. A drawable with one frame must not fail. Robolectric with a hand-built AnimationDrawable and a mocked PtrIndicator returning fixed percentages should be enough to check the chosen index through getCurrent().

@@ -2,7 +2,9 @@
  * Header view for a pull-to-refresh frame that shows a spinning frame animation while a refresh
  * runs. It inflates its layout and installs the animation as the placeholder of a Fresco drawee.
  * The refresh callbacks then drive that animation: begin starts it, and complete and reset stop
- * it. The prepare and position-change callbacks do nothing.
+ * it. While the user is still pulling, the position-change callback steps through the frames in
+ * step with the pull distance, so the spinner winds up under the finger; setPullFeedbackEnabled
+ * switches this off. Prepare and reset rewind the spinner to its first frame.
  */
 package com.evneno.skwyteacher.common.view;
 
@@ -28,6 +30,7 @@
 
 	private AnimationDrawable animationDrawable;// 转圈动画
 	private SimpleDraweeView mSimpleDraweeView;
+	private boolean mPullFeedbackEnabled = true;// 下拉时跟随手指转动
 
 	public RefreshHeadView(Context context) {
 		super(context);
@@ -60,17 +63,42 @@
 		mSimpleDraweeView.setImageURI(null);
 	}
 
+	/**
+	 * Turns the frame stepping during the pull on or off. When off, the spinner stays still until
+	 * the refresh begins.
+	 */
+	public void setPullFeedbackEnabled(boolean enabled) {
+		mPullFeedbackEnabled = enabled;
+		if (!enabled) {
+			rewindToFirstFrame();
+		}
+	}
+
+	public boolean isPullFeedbackEnabled() {
+		return mPullFeedbackEnabled;
+	}
+
+	/**
+	 * Shows the first frame again, unless the animation is running.
+	 */
+	private void rewindToFirstFrame() {
+		if (animationDrawable != null && !animationDrawable.isRunning()) {
+			animationDrawable.selectDrawable(0);
+		}
+	}
+
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		// The null checks guard against a callback arriving before initViews has set the drawable.
 		if (animationDrawable != null) {
 			animationDrawable.stop();
 		}
+		rewindToFirstFrame();
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+		rewindToFirstFrame();
 	}
 
 	@Override
@@ -89,6 +117,22 @@
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+		// Only while pulling: once loading starts the running animation owns the frames, and the
+		// header scrolling back after completion should not turn the spinner again.
+		if (!mPullFeedbackEnabled || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+			return;
+		}
+		if (animationDrawable == null || animationDrawable.isRunning()) {
+			return;
+		}
+		int frames = animationDrawable.getNumberOfFrames();
+		if (frames <= 1) {
+			return;
+		}
+		float percent = Math.max(0f, ptrIndicator.getCurrentPercent());
+		// One full turn for each header height pulled.
+		int index = ((int) (percent * frames)) % frames;
+		animationDrawable.selectDrawable(index);
 	}
 
 }
